The client can send a POST, but only halfway. The connection setup for a JSON POST exists, yet nothing writes a body, reads the answer or records the outcome. GET requests get all of that: pending cost and error counters go out as headers, the exchange is timed, the server tag and config version are picked up, an ApiResponse is filled, and failures feed the server scores and the network-failed flag. A POST caller has to redo all of this by hand or go without it.

POST requests should get the same two ways of being sent that GET has:
- a simple call that returns the body or null;
- a timed call that fills an ApiResponse.

Both should keep the same counters, scores and failure state as GET, so the two methods report consistently.

Today the GET side has two entry points. requestGet opens a connection through openGetConnection, connects, reads the body with readResponse and returns the body for status 200, an empty string for any other status, and null if anything throws. It sets ApiConfig.networkFailed to match the outcome. requestWithTiming is much richer. It locks on the keyPrefix object and attaches the pending cost as header "c", capped at 5000. It attaches the stored "se" and "ne" counters and resets them. It times the connect and the wait for the status, and clears networkFailed once a status arrives. It then reads the body, takes over the "S" server tag, and compares the "Cv" version with the local one. Finally it fills the ApiResponse. On any exception it sets networkFailed and calls updateServerScores.

For POST there is only openPostConnection. It returns a configured HttpURLConnection with doOutput set and a JSON content type, and stops there. Other code already calls it directly and then has to do the writing, reading and disconnecting itself. That code gets none of the bookkeeping, so a failed POST never moves a server score, never stores an "ne" total, and never sets networkFailed. The class comment says the client sends GET and POST requests, but only the GET half carries the shared state, and this gap is what I want to close.

The cleanest route is to add requestPost and requestPostWithTiming as direct counterparts of the two GET methods. Callers then choose between them the same way they choose between requestGet and requestWithTiming. I could add one POST method that always fills an ApiResponse, but that would force simple callers to build response, result and stats objects they do not need. I could also add a method flag on requestWithTiming. That would change a public signature, or add an overload where the body argument means nothing for GET. Two separate names keep every existing call untouched.

Copying the whole of requestWithTiming into a POST version would duplicate about a hundred lines of counter and header handling. Any later fix would then have to be made twice. So I split requestWithTiming into three parts:
- attachPendingCounters: the work before the exchange, meaning the "c" cost and the "se"/"ne" counters with their resets.
- finishTimedRequest: the work after the status arrives, meaning clearing networkFailed, reading the body, computing the latency, reading the Date, the "S" and "Cv" handling, and filling the response.
- The part that differs: GET connects, while POST writes its body.

The two counter reads today are identical blocks that differ only in the suffix "se" or "ne". I fold them into one readCounter helper. It keeps the same rules: a null or empty map, a missing key, or a value that fails the Integer cast all give zero, because the catch still covers Exception and Error.

Behaviour for existing GET callers must not move, so ordering matters. attachPendingCounters runs right after openGetConnection, exactly where the inline code ran. If openGetConnection returns null, the first setRequestProperty still throws a NullPointerException into the same catch. If no cost or counters are pending, nothing touches the connection and the NullPointerException comes later, from connection.connect(), as today. The timing still starts just before connect and stops right after getResponseCode. Inside finishTimedRequest the order is the same as now:
1. networkFailed is cleared before readResponse.
2. The latency is computed after the body read, but from the stored nanos.
3. getDate is read, and after it the "S" and "Cv" headers.
4. A Cv value that does not parse still throws NumberFormatException before the response is filled.
The response fields are still written last, so a failure leaves them as they were. The helpers declare throws Exception. ApiConfig.getCost, clearCounter and refreshConfig were all inside the broad try before, and declaring it keeps any checked exception they might throw on the caller's catch path.

Writing the body gets its own helper, writeRequestBody. It encodes the string as UTF-8, which matches the "charset=UTF-8" that openPostConnection already puts in Content-Type. It sets a fixed-length streaming mode with the byte count, so the request carries a Content-Length instead of being chunked. It then writes through getOutputStream and closes the stream in a finally block. getOutputStream connects implicitly, so the POST paths do not call connect() themselves. A null body is sent as an empty one, with length zero, instead of throwing. A caller that only wants to hit an endpoint needs no body. Setting the streaming mode must happen before the connection is made, and the helper does it first.

In requestPostWithTiming the timed span starts before writeRequestBody and ends after getResponseCode. It therefore covers the connect, the upload and the wait for the status, while the body read stays outside, as with GET. For a small JSON payload the upload is negligible, so the latency figures stay comparable with GET. The comment says exactly what is timed so nobody reads them as identical measurements.

The POST timed path locks on keyPrefix like the GET path. A GET and a POST that share the same keyPrefix object therefore serialize. That matters because both read and clear the same stored counters, and two interleaved requests could each send the same "se" total.

On failure, requestPostWithTiming does what the GET path does: it sets networkFailed and calls updateServerScores with the same key parts, result and stats. A POST that fails on a server in group "temp_ipv4" penalises that server in ApiConfig.ipv4Servers by 200 and decays the others by 2%, as a failed GET does. It also stores the new "ne" total, which the next timed request of either kind will report. updateServerScores reads result.group outside any try, so result must be non-null for the POST variant as well. I carry that requirement over without changing it.

Here is a first example. The stored cost for a key is 7200.5 and the stored "se" counter is 3. Today a POST has no way to report them: a caller using openPostConnection sends neither, and both stay pending until some GET goes out. With requestPostWithTiming the POST carries "c: 5000.0" and "se: 3". The stored values are cleared, stats.serverErrorCount is set to 0, and if the status comes back after 48,200,000 ns, response.latencyMs becomes 48.

A second example is requestPost with a null body against a server that answers 404 with an error body. The request is sent with Content-Length 0. readResponse takes the error stream, and because stats is null it counts nothing. requestPost returns an empty string and clears networkFailed. If the host cannot be reached at all, requestPost returns null and sets networkFailed, exactly as requestGet would.

Some comments need updating so they stay true:
- The class header names only requestWithTiming as the main path.
- The updateServerScores doc says requestWithTiming is what later sends the "ne" total; either timed request now can.
- The requestWithTiming doc should say it sends a GET, now that a POST sibling sits next to it.
The comments inside the moved code travel with it unchanged, apart from splitting the timing comment so that each half sits where it is true. openPostConnection itself stays as it is, so existing direct callers keep the same connection.

A test should pin down several things:
- A POST with a body arrives with the UTF-8 bytes and the matching Content-Length.
- A null body arrives as a zero-length POST.
- requestPost returns null on an unreachable host and an empty string on a non-200 status.
- The pending "c", "se" and "ne" values appear as headers on a timed POST and are cleared afterwards.
- A failing timed POST bumps the matching server's score by 200 and decays the rest.

A regression test for requestWithTiming should confirm two things. The headers it sends for given stored counters are unchanged. A malformed "Cv" header still leaves the response untouched and sets networkFailed.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests that carry a fixed Host header and a shared hostname verifier,
  * and records each outcome in static state on ApiConfig. getInstance creates the singleton and the
  * verifier together, and the open*Connection methods attach whatever verifier is current at that
- * moment. requestWithTiming is the main path: it sends pending cost and error counters as request
- * headers, times the connect, reads the body through readResponse, and fills an ApiResponse; on
- * failure it hands over to updateServerScores. The class is also a millisecond Clock, a Provider
+ * moment. requestGet and requestPost return a body, an empty string or null. requestWithTiming and
+ * requestPostWithTiming are the main paths: they send pending cost and error counters as request
+ * headers, time the exchange up to the status, read the body through readResponse, and fill an
+ * ApiResponse; on failure they hand over to updateServerScores. The class is also a millisecond
+ * Clock, a Provider
  * of a SchedulerConfig, and a callback that logs the result of a setBuildInfo call.
  */
 package app.net;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -113,6 +116,34 @@
   }
 
   /**
+   * The POST counterpart of requestGet. It sends jsonBody as UTF-8, with a null body sent as an
+   * empty one. It returns the body for status 200, an empty string for any other status, and null
+   * when opening, writing or reading throws. networkFailed records whether the exchange threw.
+   */
+  public static String requestPost(String url, String jsonBody)
+  {
+    int responseCode;
+    String body;
+    try
+    {
+      HttpURLConnection connection = openPostConnection(url);
+      // Writing the body connects the connection, so there is no separate connect call.
+      writeRequestBody(connection, jsonBody);
+      responseCode = connection.getResponseCode();
+      body = readResponse(connection, responseCode, null);
+      ApiConfig.networkFailed.set(false);
+    }
+    catch (Exception e)
+    {
+      ApiConfig.networkFailed.set(true);
+      return null;
+    }
+    if (responseCode == 200)
+      return body;
+    return "";
+  }
+
+  /**
    * Appends a newline after each line, so a body with the lines "a" and "b" becomes "a\nb\n". An
    * IOException is rethrown as a RuntimeException; any other exception or error is dropped, and
    * the text read so far is returned. If the error stream is null, the InputStreamReader
@@ -167,6 +198,27 @@
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Writes body as UTF-8 with a fixed Content-Length; a null body is written as zero bytes. This
+   * connects the connection, so it must run after every request property has been set.
+   */
+  private static void writeRequestBody(HttpURLConnection connection, String body)
+    throws IOException
+  {
+    byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
+    connection.setFixedLengthStreamingMode(bytes.length);
+    OutputStream stream = connection.getOutputStream();
+    try
+    {
+      stream.write(bytes);
+      stream.flush();
+    }
+    finally
+    {
+      stream.close();
+    }
   }
 
   /**
@@ -211,8 +263,40 @@
   }
 
   /**
+   * The POST counterpart of requestWithTiming. It sends jsonBody as UTF-8 with the same counter
+   * headers, and either fills response on success or marks the network as failed and updates the
+   * server scores. result must be non-null for the same reason as in updateServerScores.
+   */
+  public static void requestPostWithTiming(String url, String jsonBody, String keyPrefix, String keyName, String keySuffix, ApiCallResult result, ApiResponse response, DnsStats stats)
+  {
+    // Shares the keyPrefix lock with requestWithTiming, so a GET and a POST on the same key object
+    // do not both report the same stored counters.
+    synchronized (keyPrefix)
+    {
+      try
+      {
+        HttpURLConnection connection = openPostConnection(url);
+        attachPendingCounters(connection, keyPrefix, keyName, keySuffix, stats);
+        // The connect, the upload of the body and the wait for the status are timed; the response
+        // body is read after endNanos.
+        long startNanos = System.nanoTime();
+        writeRequestBody(connection, jsonBody);
+        int responseCode = connection.getResponseCode();
+        long endNanos = System.nanoTime();
+        finishTimedRequest(connection, responseCode, startNanos, endNanos, response, stats);
+      }
+      catch (Exception e)
+      {
+        // Catches failures from the URL, the upload, the header parsing and body reading.
+        ApiConfig.networkFailed.set(true);
+        updateServerScores(keyPrefix, keyName, keySuffix, result, stats);
+      }
+    }
+  }
+
+  /**
    * Runs after a failed request. It adds one to the network-error and failure counts in stats and
-   * stores the network-error total under the joined key ending in "ne"; requestWithTiming later
+   * stores the network-error total under the joined key ending in "ne"; the next timed GET or POST
    * sends that total as a header. result must be non-null, because result.group is read outside
    * any try.
    */
@@ -283,9 +367,10 @@
   }
 
   /**
-   * On success, fills response with the latency, the status, the Date header and the body. On any
-   * exception, including a RuntimeException from readResponse or a null response, it marks the
-   * network as failed and updates the server scores, and response keeps its old values.
+   * Sends a GET and, on success, fills response with the latency, the status, the Date header and
+   * the body. On any exception, including a RuntimeException from readResponse or a null response,
+   * it marks the network as failed and updates the server scores, and response keeps its old
+   * values.
    */
   public static void requestWithTiming(String url, String keyPrefix, String keyName, String keySuffix, ApiCallResult result, ApiResponse response, DnsStats stats)
   {
@@ -296,110 +381,13 @@
       try
       {
         HttpURLConnection connection = openGetConnection(url);
-        // A pending cost is sent in header "c" with a cap of 5000: 7200.5 is sent as "5000.0" and
-        // 312.5 as "312.5". The stored cost is then cleared so it is reported once.
-        float cost = ApiConfig.getCost(keyPrefix, keyName, keySuffix);
-        if (cost > 0.0F)
-        {
-          connection.setRequestProperty("c", String.valueOf(cost > 5000.0F ? 5000.0F : cost));
-          ApiConfig.clearCounter(keyPrefix, keyName, keySuffix, "c");
-        }
-        if (stats != null)
-        {
-          int serverErrors;
-          try
-          {
-            // A missing or empty map, a missing key, or a non-Integer value all count as zero.
-            ConcurrentHashMap counters = ApiConfig.counters;
-            if (counters != null && counters.size() > 0)
-            {
-              Object value = counters.get(NetUtil.joinFour(keyPrefix, keyName, keySuffix, "se"));
-              if (value != null)
-                serverErrors = (Integer)value;
-              else
-                serverErrors = 0;
-            }
-            else
-            {
-              serverErrors = 0;
-            }
-          }
-          catch (Exception | Error e)
-          {
-            serverErrors = 0;
-          }
-          // After the count is attached, the stored counter and the matching stats count are reset
-          // so the same errors are not reported twice.
-          if (serverErrors > 0)
-          {
-            connection.setRequestProperty("se", String.valueOf(serverErrors));
-            ApiConfig.clearCounter(keyPrefix, keyName, keySuffix, "se");
-            stats.serverErrorCount.set(0);
-          }
-          int networkErrors;
-          try
-          {
-            // Reads the network-error total that updateServerScores stored under "ne".
-            ConcurrentHashMap counters = ApiConfig.counters;
-            if (counters != null && counters.size() > 0)
-            {
-              Object value = counters.get(NetUtil.joinFour(keyPrefix, keyName, keySuffix, "ne"));
-              if (value != null)
-                networkErrors = (Integer)value;
-              else
-                networkErrors = 0;
-            }
-            else
-            {
-              networkErrors = 0;
-            }
-          }
-          catch (Exception | Error e)
-          {
-            networkErrors = 0;
-          }
-          if (networkErrors > 0)
-          {
-            connection.setRequestProperty("ne", String.valueOf(networkErrors));
-            ApiConfig.clearCounter(keyPrefix, keyName, keySuffix, "ne");
-            stats.networkErrorCount.set(0);
-          }
-        }
+        attachPendingCounters(connection, keyPrefix, keyName, keySuffix, stats);
         // Only the connect and the wait for the status are timed; the body is read after endNanos.
-        // For example, 48,200,000 ns becomes 48 ms after integer division.
         long startNanos = System.nanoTime();
         connection.connect();
         int responseCode = connection.getResponseCode();
         long endNanos = System.nanoTime();
-        // Cleared as soon as a status arrives, before the body is read.
-        ApiConfig.networkFailed.set(false);
-        String body = readResponse(connection, responseCode, stats);
-        long latencyMs = (endNanos - startNanos) / 1000000L;
-        long date = connection.getDate();
-        // A non-empty S header replaces the shared server tag.
-        String serverTag = connection.getHeaderField("S");
-        if (!TextUtils.isEmpty(serverTag) && !TextUtils.equals("", serverTag))
-          ApiConfig.serverTag = serverTag;
-        // A Cv value that is not a decimal long throws NumberFormatException, which reaches the
-        // catch and counts as a network failure even though the body was already read.
-        String configVersion = connection.getHeaderField("Cv");
-        if (!TextUtils.isEmpty(configVersion) && !TextUtils.equals("", configVersion))
-        {
-          // When localConfigVersion is 0, only lastCheckNanos is updated. With local version 5 and
-          // server version 7 the config is refreshed; with 7 and 7 only the check time is
-          // recorded.
-          ApiConfig.configVersion = Long.parseLong(configVersion);
-          // A newer configuration version on the server triggers a refresh
-          if (ApiConfig.localConfigVersion != 0L && ApiConfig.configVersion > ApiConfig.localConfigVersion)
-            ApiConfig.refreshConfig();
-          else
-            ApiConfig.lastCheckNanos = System.nanoTime();
-        }
-        connection.getDate();
-        response.latencyMs = latencyMs;
-        response.responseCode = responseCode;
-        response.serverDate = date;
-        response.body = body;
+        finishTimedRequest(connection, responseCode, startNanos, endNanos, response, stats);
       }
       catch (Exception e)
       {
@@ -409,6 +397,106 @@
         String hint = SdkConfig.errorHint;
       }
     }
+  }
+
+  /**
+   * Returns the stored counter under the joined key ending in counterName. A missing or empty map,
+   * a missing key, or a non-Integer value all count as zero.
+   */
+  private static int readCounter(String keyPrefix, String keyName, String keySuffix, String counterName)
+  {
+    try
+    {
+      ConcurrentHashMap counters = ApiConfig.counters;
+      if (counters != null && counters.size() > 0)
+      {
+        Object value = counters.get(NetUtil.joinFour(keyPrefix, keyName, keySuffix, counterName));
+        if (value != null)
+          return (Integer)value;
+      }
+      return 0;
+    }
+    catch (Exception | Error e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Attaches the pending cost and, when stats is given, the stored server-error and network-error
+   * totals as request headers. A null connection throws NullPointerException as soon as a header
+   * has to be set.
+   */
+  private static void attachPendingCounters(HttpURLConnection connection, String keyPrefix, String keyName, String keySuffix, DnsStats stats)
+    throws Exception
+  {
+    // A pending cost is sent in header "c" with a cap of 5000: 7200.5 is sent as "5000.0" and
+    // 312.5 as "312.5". The stored cost is then cleared so it is reported once.
+    float cost = ApiConfig.getCost(keyPrefix, keyName, keySuffix);
+    if (cost > 0.0F)
+    {
+      connection.setRequestProperty("c", String.valueOf(cost > 5000.0F ? 5000.0F : cost));
+      ApiConfig.clearCounter(keyPrefix, keyName, keySuffix, "c");
+    }
+    if (stats != null)
+    {
+      int serverErrors = readCounter(keyPrefix, keyName, keySuffix, "se");
+      // After the count is attached, the stored counter and the matching stats count are reset
+      // so the same errors are not reported twice.
+      if (serverErrors > 0)
+      {
+        connection.setRequestProperty("se", String.valueOf(serverErrors));
+        ApiConfig.clearCounter(keyPrefix, keyName, keySuffix, "se");
+        stats.serverErrorCount.set(0);
+      }
+      // Reads the network-error total that updateServerScores stored under "ne".
+      int networkErrors = readCounter(keyPrefix, keyName, keySuffix, "ne");
+      if (networkErrors > 0)
+      {
+        connection.setRequestProperty("ne", String.valueOf(networkErrors));
+        ApiConfig.clearCounter(keyPrefix, keyName, keySuffix, "ne");
+        stats.networkErrorCount.set(0);
+      }
+    }
+  }
+
+  /**
+   * Handles a timed exchange once its status has arrived: reads the body, applies the S and Cv
+   * headers and fills response last, so a failure here leaves response with its old values.
+   */
+  private static void finishTimedRequest(HttpURLConnection connection, int responseCode, long startNanos, long endNanos, ApiResponse response, DnsStats stats)
+    throws Exception
+  {
+    // Cleared as soon as a status arrives, before the body is read.
+    ApiConfig.networkFailed.set(false);
+    String body = readResponse(connection, responseCode, stats);
+    // For example, 48,200,000 ns becomes 48 ms after integer division.
+    long latencyMs = (endNanos - startNanos) / 1000000L;
+    long date = connection.getDate();
+    // A non-empty S header replaces the shared server tag.
+    String serverTag = connection.getHeaderField("S");
+    if (!TextUtils.isEmpty(serverTag) && !TextUtils.equals("", serverTag))
+      ApiConfig.serverTag = serverTag;
+    // A Cv value that is not a decimal long throws NumberFormatException, which reaches the
+    // caller's catch and counts as a network failure even though the body was already read.
+    String configVersion = connection.getHeaderField("Cv");
+    if (!TextUtils.isEmpty(configVersion) && !TextUtils.equals("", configVersion))
+    {
+      // When localConfigVersion is 0, only lastCheckNanos is updated. With local version 5 and
+      // server version 7 the config is refreshed; with 7 and 7 only the check time is
+      // recorded.
+      ApiConfig.configVersion = Long.parseLong(configVersion);
+      // A newer configuration version on the server triggers a refresh
+      if (ApiConfig.localConfigVersion != 0L && ApiConfig.configVersion > ApiConfig.localConfigVersion)
+        ApiConfig.refreshConfig();
+      else
+        ApiConfig.lastCheckNanos = System.nanoTime();
+    }
+    connection.getDate();
+    response.latencyMs = latencyMs;
+    response.responseCode = responseCode;
+    response.serverDate = date;
+    response.body = body;
   }
 
   /**
